The window test runs `ColourSchemeRainbow.main` but never checks that it shows anything. The legend check also relies on the newest frame happening to be the legend's. If one of these mains stopped opening its window, the test could quietly inspect an older frame, or pass with nothing shown. Each window main should be shown to open a new, visible frame of its own.

In `windowMains` each main is called directly, and the canvas and legend frames are then fetched with `lastFrame()`. That helper returns the last entry of `Frame.getFrames()`, which lists every frame made in the JVM, including disposed ones. Only the canvas frame is asserted to be visible. The legend is fetched the same way, and only its component count is checked. `ColourSchemeRainbow.main(new String[0])` is called with no check after it at all, so the test only proves that it does not throw. The closing comment says the three mains each opened a window, but nothing checks that.

The gap comes from `lastFrame()` not knowing which main a frame came from. Suppose the rainbow main opened nothing. Today there would be two frames, the canvas and the legend, both before and after the call, and the test would pass. Suppose the legend main opened nothing. `lastFrame()` would hand back the canvas frame, and the failure would surface as a component count of 0 instead of 1. That points at the wrong cause.

I want a small helper that takes one of the existing `Main` lambdas. It records `Frame.getFrames().length`, runs the main, and asserts that the count has grown. Then it takes `lastFrame()` and asserts that frame is visible. All three mains go through it. The canvas keeps its visibility check, now inside the helper, and its layering and water-colour checks stay as they are. The legend's component count is checked on the frame the helper returns. The rainbow main gains a real check: in the example above, two frames before and two after now fails the length assertion. I use "grown" rather than "grown by exactly one". `lastFrame()` already assumes the newest frame is the one that matters, and I do not want to fail a main that happens to build a helper frame as well.

Reusing the `Main` interface that `output` already uses keeps the style consistent, and it lets the helper wrap the call instead of needing counts taken by hand around each one. The frame still has to be a `JFrame`, because `lastFrame()` casts to one. That is an existing assumption, and the rainbow main probably meets it like the other two. The visibility check is immediate, just as the canvas check is today. That works because these mains probably call `setVisible` before returning. If one of them deferred showing its window to the event thread, this would need an `await`, which still has to be checked against the rainbow main.

The final loop that disposes every window, and the comment above it, stay unchanged. It is still true that three mains opened windows, and now the test actually pins that down. The `await` on the water layer keeps using the `earth` component taken from the canvas frame, which now comes from the helper.

@@ -62,6 +62,19 @@
 		return (JFrame) frames[frames.length - 1];
 	}
 
+	/**
+	 * Runs a main that should show a window and returns the frame it opened. Without the count
+	 * check lastFrame would hand back an older frame if the main showed nothing.
+	 */
+	private static JFrame openedBy(Main main) throws Exception {
+		int before = Frame.getFrames().length;
+		main.run();
+		assertTrue(Frame.getFrames().length > before);
+		JFrame frame = lastFrame();
+		assertTrue(frame.isVisible());
+		return frame;
+	}
+
 	@Test
 	public void printingMains() throws Exception {
 		// (?s) lets the lazy part span lines: "Start", one or more dots, then "End (…ms)" and only
@@ -78,9 +91,7 @@
 
 	@Test
 	public void windowMains() throws Exception {
-		EarthModelCanvas.main(new String[0]);
-		JFrame canvas = lastFrame();
-		assertTrue(canvas.isVisible());
+		JFrame canvas = openedBy(() -> EarthModelCanvas.main(new String[0]));
 		final EarthModelCanvas earth = components(canvas, EarthModelCanvas.class).get(0);
 		assertEquals(6, earth.structure.layering.size());
 		await("the water layer drawn in its colour", () -> {
@@ -90,9 +101,10 @@
 			return (earth.im.getRGB(water.x, water.y) & 0xffffff) == 0x0000ff;
 		});
 
-		ColourSchemeLegend.main(new String[0]);
-		assertEquals(1, components(lastFrame(), ColourSchemeLegend.class).size());
-		ColourSchemeRainbow.main(new String[0]);
+		JFrame legend = openedBy(() -> ColourSchemeLegend.main(new String[0]));
+		assertEquals(1, components(legend, ColourSchemeLegend.class).size());
+		// The rainbow main has to show a visible window of its own, not just return.
+		openedBy(() -> ColourSchemeRainbow.main(new String[0]));
 		// Disposes the windows the three mains opened.
 		for (Window w : Window.getWindows()) w.dispose();
 	}
